The share card gives its avatar and its poster a fixed three seconds each before the load counts as failed, and a screen that shows the card cannot change that. On a slow connection the poster is given up too early. The avatar stream never reports success, so it always costs the full three seconds. Let the host choose the two waits independently, since lengthening one should not slow the other. Cards that set nothing must keep three seconds for both. A wait shorter than one millisecond should be refused with an exception.

Both image streams in GoldShareView end with the same operator, a timeout of 3 seconds that switches to a single false. The number is written out in loadAvatar and again in loadPoster, and the comments repeat it. Nothing lets the screen that owns the card say otherwise, although that screen knows best whether the user is staring at a spinner or whether the picture is being prepared in the background.

The two waits look alike but behave differently. In loadPoster the 3 seconds are an upper limit, because the stream can finish earlier: the Javadoc says it emits true and completes once Glide has the drawable. In loadAvatar the lambda receives an emitter and never touches it; it only builds the AvatarImageLoader request and applies it to avatarView. Unless starting that request throws, which onErrorReturnItem turns into false, the stream stays silent until the timeout fires. For the avatar, then, the limit is really the duration.

That difference decides the shape of the option. A single shared wait would be smaller, but raising it to rescue a slow poster would make every avatar stream longer by the same amount, for no gain. The fragment that uses the card asks for loadAvatar and buildShareObservable side by side and probably combines them, so the slower of the two likely sets the pace. I therefore want two settings, setAvatarTimeout and setPosterTimeout, each with its own field and both starting from one default constant of 3000 milliseconds.

I considered making the avatar stream emit true when the image arrives, which would be the deeper cure for its fixed cost. That needs a completion callback from AvatarImageLoader, and the chain used here has none; whether the loader offers one still has to be checked. Emitting right after apply would be wrong, because it would claim success before any image is there. So I leave the result as it is and state the behaviour in the comment, where someone choosing an avatar wait will need it.

Passing the wait as an argument is the other obvious route. For the avatar it would work, but loadPoster is protected and runs inside the flatMap of buildShareObservable, so the argument would have to travel through that public method as well. Setters on the view keep both method signatures as they are, so the existing calls to loadAvatar and buildShareObservable compile unchanged and, with nothing set, still get 3 seconds.

The setters take a long and a TimeUnit, like the Rx operator they feed, and store milliseconds. A zero or negative wait would make the fallback win almost at once and hide every image result, so I reject it with an IllegalArgumentException. The check has to come after the conversion: 500 microseconds is a positive number, yet toMillis gives 0 for it. One small helper does the conversion and the check for both setters, and a rejected value leaves the earlier setting in place because the assignment is never reached.

When the value is read matters too. loadAvatar reads its field when the stream is created, so a later setter call does not alter a stream already handed out. For the poster, loadPoster is only called once the organization lookup has delivered, so a wait set between buildShareObservable and that moment still counts. It also means the poster wait does not cover the lookup itself. I do not want to change that here, since it would alter what the default means, but it deserves a comment at the call and a sentence in the setter's Javadoc.

Take a poster that needs 4 seconds to arrive. Under the present lines the stream gives false at 3 seconds and the later callback no longer signals anyone. With setPosterTimeout(6, TimeUnit.SECONDS) the same poster gives true at about 4 seconds, and the remaining 2 are not spent. For the avatar, setAvatarTimeout(1, TimeUnit.SECONDS) brings the false after 1 second where it now comes after 3. With neither setter called, both fields hold 3000 and the outcomes match today's.

The timeout sits downstream of subscribeOn in both chains, so the clock starts at subscription and includes the hop to the main thread. I keep that order. A shorter wait only ends the stream sooner; I add no cancellation of the image request, so an avatar or poster that arrives late can still appear in its view, just as it can after today's limit.

Tests should replace the computation scheduler with a TestScheduler and let the main-thread scheduler run immediately. The default avatar stream should be silent at 2999 milliseconds and give one false and complete at 3000; after setting 1 second, the same holds at 999 and 1000. Setting a long poster wait must leave the avatar at 3 seconds, which pins the independence. Finally, 0, a negative value and 500 microseconds should each throw, and the previously set wait should still apply afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable share card with the user's name, gold and exercise counts, share text,
  * avatar, poster image and a QR code bitmap. The data setters fill the views directly. Avatar and
- * poster loading are wrapped in Observables that end in false on error or after 3 seconds instead
- * of failing. buildShareObservable chains a login check, an organization lookup and the poster
- * load into one stream.
+ * poster loading are wrapped in Observables that end in false on error or after a timeout instead
+ * of failing. Each timeout is 3 seconds unless the host sets another one. buildShareObservable
+ * chains a login check, an organization lookup and the poster load into one stream.
  */
 package com.alvivel.android.student.view;
 
@@ -43,6 +43,14 @@
 
 public class GoldShareView extends NestedScrollView {
 
+  private static final long DEFAULT_IMAGE_TIMEOUT_MS = 3000;
+
+  // Kept apart because the avatar stream always uses up its timeout, while the poster stream ends
+  // as soon as the poster is there.
+  private long avatarTimeoutMs = DEFAULT_IMAGE_TIMEOUT_MS;
+
+  private long posterTimeoutMs = DEFAULT_IMAGE_TIMEOUT_MS;
+
   AvatarView avatarView;
 
   TextView nameText;
@@ -86,17 +94,48 @@
     qrCodeImage = root.findViewById(R.id.qr_code);
   }
 
+  /**
+   * Sets how long the avatar stream waits before it ends in false. Applies to streams that
+   * loadAvatar creates after this call.
+   *
+   * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+   */
+  public void setAvatarTimeout(long timeout, TimeUnit unit) {
+    avatarTimeoutMs = toTimeoutMs(timeout, unit);
+  }
+
+  /**
+   * Sets how long the poster stream waits for the image before it ends in false. Applies to poster
+   * loads that start after this call. The organization lookup that buildShareObservable does first
+   * is not counted.
+   *
+   * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+   */
+  public void setPosterTimeout(long timeout, TimeUnit unit) {
+    posterTimeoutMs = toTimeoutMs(timeout, unit);
+  }
+
+  private static long toTimeoutMs(long timeout, TimeUnit unit) {
+    // Checked after the conversion, because a few microseconds round down to zero.
+    long timeoutMs = unit.toMillis(timeout);
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("Timeout must be at least one millisecond");
+    }
+    return timeoutMs;
+  }
+
   public Observable loadAvatar(String avatarUrl) {
     // The avatar URL, the gender-based placeholder and the decoration all come from
-    // CurrentUserUtil. The load is subscribed on the main thread, an error maps to false, and if
-    // nothing arrives within 3 seconds the stream switches to a single false.
+    // CurrentUserUtil. The load is subscribed on the main thread and an error maps to false.
+    // Nothing signals the emitter on success, so otherwise the stream runs for the whole avatar
+    // timeout and then switches to a single false.
     Observable<Boolean> observable = Observable.create(
         emitter -> AvatarImageLoader.builder().setAvatarUrl(CurrentUserUtil.getAvatarUrl()).setPlaceholderRes(
             ImageLoaderUtil.getGenderAvatarRes(CurrentUserUtil.getGender()))
             .setDecorationUrl(CurrentUserUtil.getAvatarBox()).apply(avatarView));
 
     return observable.onErrorReturnItem(false).subscribeOn(AndroidSchedulers.mainThread())
-        .timeout(3, TimeUnit.SECONDS, Observable.just(false));
+        .timeout(avatarTimeoutMs, TimeUnit.MILLISECONDS, Observable.just(false));
   }
 
   public void bindShareData(GoldShare share, String name) {
@@ -116,8 +155,8 @@
 
   /**
    * Emits true and completes once Glide has the drawable, or errors with Glide's exception, which
-   * onErrorReturnItem turns into false. If 3 seconds pass without a result, the stream switches to
-   * a single false.
+   * onErrorReturnItem turns into false. If the poster timeout passes without a result, the stream
+   * switches to a single false.
    */
   protected Observable loadPoster(String url) {
     Observable<Boolean> observable =
@@ -162,7 +201,7 @@
     return observable
         .onErrorReturnItem(false)
         .subscribeOn(AndroidSchedulers.mainThread())
-        .timeout(3, TimeUnit.SECONDS, Observable.just(false));
+        .timeout(posterTimeoutMs, TimeUnit.MILLISECONDS, Observable.just(false));
   }
 
   public Observable buildShareObservable() {
@@ -185,6 +224,7 @@
               if (!CollectionUtils.isEmpty(organizations)) {
                 url = ((Organization) organizations.get(0)).getLogo();
               }
+              // The poster timeout is read and starts only here, after the lookup has delivered.
               return loadPoster(url).onErrorReturnItem(false);
             });
   }
